ContentRowLambda keeps two unrelated argument sets in the same untyped slots and trusts a caller-supplied variant to say which one is there. If the show-detail constructor receives anything other than 0 or 1, nothing complains until recomposition, when invoke fails with a ClassCastException far from the mistake. The replay logic is also written out three times, twice identically. The class should refuse an impossible variant when it is built, with a message naming the bad value, and should keep one replay path per composable. Valid use should behave exactly as it does now.

The class holds one of two argument sets. The ten-argument constructor stores show-detail arguments: a ToggleHolder, a ShowDetailState, a List, a WatchProvider and a ShowDetailEventHandler, plus two booleans. The nine-argument constructor stores button arguments: a Modifier2, a Function0, a ComposableLambda and two Function2 values. Both sets land in the same Object- and Function-typed fields holder, model, items, option and callback. The variant field is the only record of which set is present, and invoke switches on it to decide how to cast the slots back.

The nine-argument constructor is safe because it hard-codes the variant as 2, and the switch sends 2 to the default branch that calls OutlinedActionButton. The ten-argument constructor is not safe. It copies its last int straight into variant without looking at it. Cases 0 and 1 call ShowDetailsContent, but any other value falls into the default branch. That branch casts holder to Modifier2, model to Function0 and items to ComposableLambda, and none of those casts can succeed on show-detail arguments. The field comment already admits this: a variant that does not match the constructor ends in a ClassCastException.

That failure is badly placed. The object is built at one point and replayed later by the runtime, at recomposition. The exception then surfaces inside invoke with a stack that says nothing about who built the lambda or with which value. The mistake is cheap to catch at construction, because the ten-argument constructor already knows its own argument types. The only variants that agree with those types are 0 and 1.

So the first part of the work is validation in the ten-argument constructor. If i3 is neither 0 nor 1, it throws an IllegalArgumentException whose message names the value it got. Take a call that passes 2 as the last argument together with a valid ToggleHolder and ShowDetailState. Today it builds fine, and the first recomposition throws a ClassCastException from the (ComposableLambda) cast in the default branch. With the check it throws at the constructor with "show-detail arguments need variant 0 or 1, got 2". A value like 7 behaves the same way: a deferred cast failure today, an immediate and descriptive rejection afterwards.

Callers that pass 0 or 1 see nothing new, and the default branch is the only target a wrong value could reach, so those callers are the only ones that ever worked. Callers of this constructor are probably generated restart paths that pass a fixed 0 or 1; that still has to be checked, but such a caller cannot have been relying on another value. The rejection is still a change a caller can notice, because the failure moves earlier and changes type, so I say so in the constructor comment.

I considered doing the check inside invoke instead. That would mean a branch that tests variant and then checks with instanceof that the slots hold what it expects. It keeps the failure at replay time, which is the exact problem, and it puts a type check on a path that runs on every recomposition. Checking once in the constructor is cheaper and reports the fault where it starts. I also considered splitting the class in two, one per argument set. That is the cleaner model, but the public constructors and the public variant field are what the rest of the program probably uses, so I keep the shape and harden it.

The second part is the duplication in invoke. Cases 0 and 1 are the same nine statements apart from local names: cast the composer, read and discard the int, compute ComposeUtil.updateChangedFlags(this.changed | 1), cast the three slots and call ShowDetailsContent. The default branch repeats the first three steps. I move those shared steps to the top of invoke and do them once: cast obj to p_2, call intValue on obj2 and compute the updated flags. Then one check picks between two private methods. replayShowDetailsContent casts the show-detail slots and forwards them. replayOutlinedActionButton does the same for the button slots. Both pass defaults unchanged, and both return before invoke returns Unit.INSTANCE. The order of the side effects is unchanged: composer cast, then intValue, then the flag update, then the target call.

To make the dispatch read as intent rather than magic numbers, I add three private constants. SHOW_DETAILS is 0, SHOW_DETAILS_ALT is 1 and OUTLINED_BUTTON is 2. The nine-argument constructor stores OUTLINED_BUTTON, and the ten-argument check compares against the first two. In invoke the test becomes this.variant == OUTLINED_BUTTON, and every other value goes to the show-detail replay.

That reverses the old switch, where 0 and 1 were named and everything else fell through. It is only equivalent because the constructors now limit variant to 0, 1 or 2. Without the constructor check the reversal would quietly send an unexpected value down the show-detail path instead of the button path. That is why the two parts belong together, and why the comments on variant and on the untyped slots need rewriting. The old slot comment predicts a ClassCastException for a mismatched variant, which is no longer reachable. The new comment says each constructor pairs its argument types with a matching variant.

A worked example for the path that must not change: the ten-argument constructor with i = 6, i2 = 0 and i3 = 1. Today case 1 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes 0 as defaults. Under the new lines the constructor accepts 1, and invoke computes the same updateChangedFlags(7). Because 1 is not OUTLINED_BUTTON it calls replayShowDetailsContent, which passes the same casts, the same booleans and the same 0 to ShowDetailsContent. For the nine-argument constructor with i = 6 and i2 = 3, both versions call OutlinedActionButton with the flags computed from 7 and a defaults of 3.

Edge cases are few. Negative numbers and values from 2 upward through the ten-argument constructor are all rejected, since the check is an explicit membership test rather than a range. The nine-argument constructor has no variant parameter, so nothing about it changes beyond naming its constant. The file header comment also describes the old fall-through ("any other value calls OutlinedActionButton"), and it now says the show-detail variant must be 0 or 1 and that variant 2 replays the button.

A test should pin down four things. Constructing the show-detail lambda with 0 or with 1 and invoking it calls ShowDetailsContent with the stored arguments, changed | 1 passed through updateChangedFlags, and defaults untouched. Constructing it with 2, or with a negative value, throws IllegalArgumentException at once and mentions the value. The nine-argument form still reports variant 2 and replays OutlinedActionButton with its Function2 arguments in their original order, option first and callback second.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable callback that replays one of two composables with arguments captured
- * at construction. The ten-argument constructor takes its variant from its last argument and
- * stores show-detail arguments. The nine-argument constructor fixes variant 2 and stores button
- * arguments in the same untyped fields. invoke receives the composer and an int that it reads but
- * does not use. It forwards the stored values with recalculated changed flags: variants 0 and 1
- * both call ComposeUtils.ShowDetailsContent, and any other value calls
+ * at construction. The ten-argument constructor takes its variant from its last argument, which
+ * must be 0 or 1, and stores show-detail arguments. The nine-argument constructor fixes variant 2
+ * and stores button arguments in the same untyped fields. invoke receives the composer and an int
+ * that it reads but does not use. It forwards the stored values with recalculated changed flags:
+ * variants 0 and 1 both replay ComposeUtils.ShowDetailsContent, and variant 2 replays
  * UiComponentsKt.OutlinedActionButton.
  */
 package app.showdetail;
@@ -27,15 +27,19 @@
 import java.util.List;
 
 public final class ContentRowLambda extends FunctionImpl implements Function2 {
+   private static final int SHOW_DETAILS = 0;
+   private static final int SHOW_DETAILS_ALT = 1;
+   private static final int OUTLINED_BUTTON = 2;
+
    /**
-    * Selects the call target in invoke: 0 and 1 go to ShowDetailsContent, and every other value
-    * goes to OutlinedActionButton.
+    * Selects the call target in invoke: 0 and 1 go to ShowDetailsContent, and 2 goes to
+    * OutlinedActionButton. The constructors only ever store one of these three values.
     */
    public final int variant;
    /**
     * holder, model, items, option and callback are untyped slots that invoke casts back according
-    * to variant, so a variant that does not match the constructor used ends in a
-    * ClassCastException.
+    * to variant. Each constructor pairs its own argument types with a matching variant, so the
+    * casts always agree with what was stored.
     */
    public final Object holder;
    public final Object model;
@@ -56,10 +60,15 @@
 
    /**
     * Note the order of the trailing ints: i becomes changed, i2 becomes defaults and i3 becomes
-    * the variant.
+    * the variant, which must be 0 or 1; any other value is rejected with an
+    * IllegalArgumentException because it would select the button replay for show-detail
+    * arguments.
     */
    public ContentRowLambda(ToggleHolder toggleHolder, ShowDetailState showDetailState, boolean z, List list, WatchProvider watchProvider, boolean z2, ShowDetailEventHandler showDetailEventHandler, int i, int i2, int i3) {
       super(2);
+      if (i3 != SHOW_DETAILS && i3 != SHOW_DETAILS_ALT) {
+         throw new IllegalArgumentException("ContentRowLambda: show-detail arguments need variant 0 or 1, got " + i3);
+      }
       this.variant = i3;
       this.holder = toggleHolder;
       this.model = showDetailState;
@@ -75,50 +84,44 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // Re-invokes the composable with the captured arguments and updated changed flags
-      switch (this.variant) {
-         case 0: {
-            p_2 composer = (p_2) obj;
-            ((Number) obj2).intValue();
-            // For example, a changed value of 6 becomes 7 before the update call, while defaults
-            // is forwarded as it was stored.
-            int i = ComposeUtil.updateChangedFlags(this.changed | 1);
-            ShowDetailEventHandler showDetailEventHandler = (ShowDetailEventHandler) this.callback;
-            List list = (List) this.items;
-            WatchProvider watchProvider = (WatchProvider) this.option;
-            int i2 = this.defaults;
-            ComposeUtils.ShowDetailsContent((ToggleHolder) this.holder, (ShowDetailState) this.model, this.flag, list, watchProvider, this.secondFlag, showDetailEventHandler, composer, i, i2);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            p_2 composer2 = (p_2) obj;
-            ((Number) obj2).intValue();
-            int i3 = ComposeUtil.updateChangedFlags(this.changed | 1);
-            ShowDetailEventHandler showDetailEventHandler2 = (ShowDetailEventHandler) this.callback;
-            List list2 = (List) this.items;
-            WatchProvider watchProvider2 = (WatchProvider) this.option;
-            int i4 = this.defaults;
-            ComposeUtils.ShowDetailsContent((ToggleHolder) this.holder, (ShowDetailState) this.model, this.flag, list2, watchProvider2, this.secondFlag, showDetailEventHandler2, composer2, i3, i4);
-            return Unit.INSTANCE;
-         }
-         default: {
-            p_2 composer3 = (p_2) obj;
-            ((Number) obj2).intValue();
-            int i5 = ComposeUtil.updateChangedFlags(this.changed | 1);
-            ComposableLambda composableLambda = (ComposableLambda) this.items;
-            int i6 = this.defaults;
-            UiComponentsKt.OutlinedActionButton((Modifier2) this.holder, (Function0) this.model, this.flag, this.secondFlag, composableLambda, (Function2) this.option, (Function2) this.callback, composer3, i5, i6);
-            return Unit.INSTANCE;
-         }
+      p_2 composer = (p_2) obj;
+      ((Number) obj2).intValue();
+      // For example, a changed value of 6 becomes 7 before the update call, while defaults
+      // is forwarded as it was stored.
+      int updatedChanged = ComposeUtil.updateChangedFlags(this.changed | 1);
+      if (this.variant == OUTLINED_BUTTON) {
+         replayOutlinedActionButton(composer, updatedChanged);
+      } else {
+         replayShowDetailsContent(composer, updatedChanged);
       }
+      return Unit.INSTANCE;
    }
 
    /**
-    * The variant is always 2 here; items carries the ComposableLambda, and option and callback
-    * carry the two Function2 arguments.
+    * Replays ShowDetailsContent for variants 0 and 1 with the show-detail slots cast back.
+    */
+   private void replayShowDetailsContent(p_2 composer, int updatedChanged) {
+      ShowDetailEventHandler showDetailEventHandler = (ShowDetailEventHandler) this.callback;
+      List list = (List) this.items;
+      WatchProvider watchProvider = (WatchProvider) this.option;
+      ComposeUtils.ShowDetailsContent((ToggleHolder) this.holder, (ShowDetailState) this.model, this.flag, list, watchProvider, this.secondFlag, showDetailEventHandler, composer, updatedChanged, this.defaults);
+   }
+
+   /**
+    * Replays OutlinedActionButton for variant 2 with the button slots cast back.
+    */
+   private void replayOutlinedActionButton(p_2 composer, int updatedChanged) {
+      ComposableLambda composableLambda = (ComposableLambda) this.items;
+      UiComponentsKt.OutlinedActionButton((Modifier2) this.holder, (Function0) this.model, this.flag, this.secondFlag, composableLambda, (Function2) this.option, (Function2) this.callback, composer, updatedChanged, this.defaults);
+   }
+
+   /**
+    * The variant is always 2 here, the only value that selects the button replay; items carries
+    * the ComposableLambda, and option and callback carry the two Function2 arguments.
     */
    public ContentRowLambda(Modifier2 modifier, Function0 nullaryFunction, boolean z, boolean z2, ComposableLambda composableLambda, Function2 binaryFunction, Function2 binaryFunction2, int i, int i2) {
       super(2);
-      this.variant = 2;
+      this.variant = OUTLINED_BUTTON;
       this.holder = modifier;
       this.model = nullaryFunction;
       this.flag = z;
